The downloads screen can only open files. Everything the app has downloaded stays in its folder, and the screen offers no way to get rid of a file nobody needs any more, so the list and the storage it takes only grow.

Holding a row should offer to delete that file, naming it and asking for confirmation first. After a deletion the row disappears at once, the rest keep their order, and a tap still opens the right file. If the file cannot be deleted, say so and keep the row. Deleting the last one shows the usual empty hint. Tapping stays as it is.

The screen fills files from the folder in the "INITIAL_DIRECTORY" extra, sorts it newest first, copies each name into a list called names, and hands that to an ArrayAdapter. The only gesture wired up on the ListView is setOnItemClickListener, which calls open with files.get(position). There is no path from a row to removing the File behind it. The class comment says the folder is the app's downloads, so this is the natural place for a user to look when they want to clear out an old one.

The awkward part is not the delete call itself but the pairing of two lists. The header comment says that files and the adapter's names share indices, and the click listener depends on it. Today that is easy to hold, because both are filled once in onCreate and never change. As soon as a row can vanish, removing an entry from only one of them makes every later tap from that row down miss the right file. In addition, names is a local variable and the adapter is created inline in the setAdapter call, so no later code can reach either. Both have to become fields.

For the gesture I take a long press, since a plain tap is already spoken for and must keep opening the file. A multi-select mode with its own action bar would allow bulk deletion, but it needs a menu and a visible selected state, and simple_list_item_1 has nothing obvious for that. A delete button in each row would need a custom row layout. A long press needs neither, and the row looks the same as before. The listener returns true so that the press is consumed and does not end up opening the file as well.

Deleting is final from this screen, so it should not happen on the long press alone. An AlertDialog from appcompat, the library that already supplies AppCompatActivity, asks first and shows the file name as its message, which lets the user catch a slip of the finger. Cancel uses the platform's own android.R.string.cancel. The other texts are literals, as "No downloads yet" already is here; adding string resources would reach beyond this class.

For the deletion I pass the File into the dialog rather than the position. The listener resolves files.get(position) when the press happens, and from then on the object itself identifies the entry. Then files.remove(file) and names.remove(file.getName()) take out the matching pair: all entries are plain files listed from a single folder, so a name occurs only once and the two removals hit the same index. It also means that a second run of the same callback finds nothing to remove and does no harm, whereas an index lookup would come back as -1 and crash on removal.

Take a folder with b.pdf, modified last, and a.xls, older. Under the present lines files holds b.pdf, a.xls and names holds the same two names in that order; position 0 opens b.pdf, and nothing the user does here changes that. Under the new lines, holding the first row brings up the question with b.pdf as its message. On Delete, both lists shrink to a.xls, notifyDataSetChanged redraws the list, and position 0 now opens a.xls. On Cancel both lists are untouched.

File.delete reports failure only by returning false, so the result has to be checked. If it returns false and the file still exists, the user gets a toast naming the file, and the row stays, because the list should keep showing what is really in the folder. If it returns false because something else already removed the file, the row is stale and the user's wish is fulfilled anyway, so it goes without a complaint.

The empty hint is at present an inline check at the end of onCreate. Suppose the folder holds only a.xls: today no hint appears, and none can appear later, because the list cannot become empty while the screen is open. With deletion it can, so I move the check into a small method and call it from both places. The text and the moment it shows on opening remain the same.

A dialog brings one lifecycle concern. If the activity is recreated while the question is open, for instance on rotation, the old dialog would hold on to a window of a destroyed activity. I keep a reference and dismiss it in onDestroy, which is harmless if it is already closed. The question is then gone after rotation and nothing has been deleted, which is the safe way to lose it.

For callers nothing moves. BaseActivity starts this class with an Intent, and the extra is read as before. The adapter remains an ArrayAdapter of plain name strings with the same row layout, so anything that reads the items still gets the names. One subtle difference is that holding a row, which until now probably acted as a slow tap on release, now asks about deletion instead.

A test should put two files with different modification times in a folder, hold the first row, confirm, and check that the file is gone from disk, that one name remains, and that tapping position 0 now opens the other file. Further cases worth pinning down are Cancel leaving both file and row in place, a file removed behind the screen's back losing its row, and the deletion of the only file bringing up "No downloads yet".

@@ -3,7 +3,8 @@
  * shared list layout whose add button is hidden. The files list and the adapter's names share
  * indices, so a tapped position finds its File. open turns that File into a FileProvider content
  * URI, guesses its MIME type from the extension and lets the user choose an app, granting it read
- * access. Home in the toolbar closes the screen.
+ * access. A long press on a row asks whether to delete its File; a deleted File leaves both lists
+ * together, so the indices keep matching. Home in the toolbar closes the screen.
  */
 package com.beltadex.android.gpstracker.utils.filebrowser;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
@@ -34,13 +36,23 @@
 
 /**
  * The files in the folder BaseActivity.openFileBrowser passes in "INITIAL_DIRECTORY" (the app's
- * downloads), newest first; a tap offers the apps that can open the file.
+ * downloads), newest first; a tap offers the apps that can open the file, a long press offers to
+ * delete it.
  */
 public class BasicFileBrowser extends AppCompatActivity {
     /**
-     * Same order as the adapter's names; the item click relies on that.
+     * Same order as the adapter's names; the item clicks rely on that.
      */
     private final List<File> files = new ArrayList<>();
+    /**
+     * Backs the adapter; whatever leaves files must leave this list too.
+     */
+    private final List<String> names = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    /**
+     * The last delete question asked, or null if there was none.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +74,19 @@
             // Sorted before the names are built so both lists match.
             files.sort(Comparator.comparingLong(File::lastModified).reversed());
         }
-        List<String> names = new ArrayList<>();
         for (File file : files) {
             names.add(file.getName());
         }
         ListView list = findViewById(R.id.listItems);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> open(files.get(position)));
-        // Only a hint; the empty list still shows.
-        if (files.isEmpty()) {
-            Toast.makeText(this, "No downloads yet", Toast.LENGTH_SHORT).show();
-        }
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmDelete(files.get(position));
+            // Consumed, so the press does not open the file as well.
+            return true;
+        });
+        showHintIfEmpty();
     }
 
     private void open(File file) {
@@ -91,6 +105,44 @@
         }
     }
 
+    private void showHintIfEmpty() {
+        // Only a hint; the empty list still shows.
+        if (files.isEmpty()) {
+            Toast.makeText(this, "No downloads yet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void confirmDelete(File file) {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete this download?")
+                .setMessage(file.getName())
+                .setPositiveButton("Delete", (dialog, which) -> delete(file))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void delete(File file) {
+        // A file that is already gone only needs its row removed.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Names are unique within the folder, so both lists lose the same index.
+        files.remove(file);
+        names.remove(file.getName());
+        adapter.notifyDataSetChanged();
+        showHintIfEmpty();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen, for example on rotation.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
